Scrolling the sentence list does more work per row than it needs to. Every time the list binds a row, the adapter searches the row's view tree again for the play button and the title, even when it is reusing a row it has already set up. It also fetches the layout inflater from the system each time it builds a new row. For topics with many sentences, or for "@" (all topics), this runs on every scroll step. Rebinding a row should only update its text and the sentence behind its button. Nothing visible should change.

The list adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view, and with the "@" topic the list can hold every common sentence in the database. Today a fresh row costs a getSystemService call for the inflater, an inflate, and three findViewById calls: imgPlay once to attach the listener, imgPlay again to set the tag, and txtTitle. A recycled row skips the inflate and the listener, but it still does two findViewById walks before it can set the tag and the text. Those walks repeat work whose answer never changes for a given row, because the row's child views are fixed once it is inflated.

The usual remedy is a view holder. When a row is first inflated, I look up the play button and the title once and keep both in a small object stored as the row's tag. On later calls with that convertView, I read the holder back and bind through its fields. I also fetch the LayoutInflater once, in the adapter's constructor, from the context the adapter receives, which is this activity. That call already stands in getView, so I am only moving it, not introducing anything new.

I considered caching only the inflater, or only the title lookup. Each of those leaves part of the repeated work in place. The holder removes all of it from the rebinding path, which is the path that runs most often. I also considered tagging the row with the button and reaching the title through it, but a holder with two typed fields is clearer and avoids casts on every bind.

The tag needs care because it is used in two places. The play button's tag already carries the Sentence that the click lambda reads, and that has to stay as it is. The holder therefore goes on the row view, v, and not on the button. They are distinct views with distinct tags, so there is no clash. Nothing else in the activity reads the row's tag. The click listener is still attached only at inflation, and it still reads the sentence from the button's tag, which getView refreshes on every call. The existing comment about that stays true, and I keep it. The lambda already casts the clicked view to ImageButton, so holding the play view as an ImageButton matches what the layout already provides.

The holder class cannot be a static member of SentenceAdapter, because that is a non-static inner class. I declare it as a private static nested class of the activity, next to the other fields. It holds two final fields and a constructor, and nothing else.

Take a list of 40 sentences where about ten rows fit on screen. Scrolling from top to bottom today calls getView roughly 40 times. Around ten of those calls inflate a row, each doing three lookups plus a getSystemService. The remaining thirty or so each do two lookups, for about 90 tree walks in all. After the change, the inflating calls do two lookups each, about 20, and the recycled calls do none. The getSystemService call happens once per adapter. The text shown and the sentence behind each button are exactly as before.

Row 5 shows a useful edge case. Suppose it reuses the view that showed row 0. Today the tag on imgPlay is overwritten with sentence 5 and the title becomes sentence 5's text. With the holder, the same two assignments happen through holder.play and holder.title, so a tap on that recycled row still plays sentence 5. If a row is recycled while its button shows the speaking icon, that icon behaves as it does now, because the binding code never touched the icon and still does not.

A test should pin down three things. First, a recycled convertView gets its title text and button tag replaced with the new position's sentence. Second, tapping the button on a recycled row passes that new sentence to playback. Third, getView returns the same view object it was handed. The list layout, the inflation with a null parent and the click handling stay unchanged.

@@ -41,6 +41,20 @@
      * every play tap is ignored.
      */
     private boolean speaking = false;
+
+    /**
+     * The child views of one list row, looked up once when the row is inflated and kept as the
+     * row's tag so that rebinding a recycled row does not search its view tree again.
+     */
+    private static class RowHolder {
+        final ImageButton play;
+        final TextView title;
+
+        RowHolder(ImageButton play, TextView title) {
+            this.play = play;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,27 +142,38 @@
     private class SentenceAdapter extends ArrayAdapter<Sentence> {
 
         private ArrayList<Sentence> items;
+        private final LayoutInflater inflater;
 
         public SentenceAdapter(Context context, int textViewResourceId, ArrayList<Sentence> items) {
             super(context, textViewResourceId, items);
             this.items = items;
+            // Fetched once here rather than for every row that is inflated.
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
+            RowHolder holder;
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.row_sentence_2, null);
+                v = inflater.inflate(R.layout.row_sentence_2, null);
+                // The row's views are looked up only here and kept in a holder on the row's own
+                // tag; the play button's tag stays free for the sentence.
+                holder = new RowHolder(
+                        (ImageButton) v.findViewById(R.id.imgPlay),
+                        (TextView) v.findViewById(R.id.txtTitle));
                 // The listener is attached only when a row is first inflated. It reads the
                 // sentence from the button's tag, which getView refreshes on every call, so a
                 // recycled row plays the sentence it now shows.
-                v.findViewById(R.id.imgPlay).setOnClickListener(
+                holder.play.setOnClickListener(
                         b -> playSentenceAudio((Sentence) b.getTag(), (ImageButton) b));
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
             }
             Sentence item = items.get(position);
-            v.findViewById(R.id.imgPlay).setTag(item);
-            ((TextView) v.findViewById(R.id.txtTitle)).setText(item.text);
+            holder.play.setTag(item);
+            holder.title.setText(item.text);
             return v;
         }
     }
